The location balloon always opens the preview screen when someone taps its icon or its body. Some map screens only want the balloon to show a name and a short description, with no way to jump away. There is currently no way to get a balloon that ignores taps. The balloon should be able to have its preview taps switched off, either when it is created or later while it is on screen, and it should still open the preview by default. The close button should keep working whether previews are on or off.

Right now the balloon wires its tap handling inside setData. When the icon URL passes the check (not null, not blank after trimming, not "0"), it gives the icon a fresh listener that calls showPreview. At the end of setData it always gives the inner layout another listener that calls showPreview. Both listeners close over the final local d. Nothing lets the owner of the balloon turn this off. Any screen that reuses the balloon therefore sends every tap into the preview activity, whether or not that screen has a use for it.

The need is an option, not a fix. Previews stay on by default so that today's behaviour is kept. A caller who does not want navigation can turn them off. The natural places to choose this are at construction and at runtime. The one known caller builds the balloon with new LocationsBalloonOverlayView(mapView.getContext(), viewOffset) and later calls setData(createItem(index), userData.get(index)). Both calls must keep compiling and must keep opening the preview on a tap.

I'll keep the two-argument constructor and have it delegate to a new three-argument constructor with previewEnabled set to true. The existing body moves into the new constructor unchanged, plus one line that stores the flag. This keeps the caller untouched and gives a simple way to build a balloon that never navigates.

A constructor flag alone is awkward for a balloon that lives across several setData calls. An overlay may want to change the setting while the balloon is showing. So I'll also add setPreviewEnabled and isPreviewEnabled. For the setter to take effect on a balloon that is already displayed, the listeners must be rebuilt from the row currently shown. That row lives only in the local d today, so I'll keep it in a field, currentData, assigned at the start of setData.

I'll pull the wiring out into one private method, updateClickListeners. When previews are enabled and a row is present, it builds a single OnClickListener that calls showPreview on that row and sets it on both the icon and the layout. Otherwise it sets null listeners on both and calls setClickable(false). Clearing the clickable flag matters. On Android, setOnClickListener makes the view clickable, and setting a null listener leaves it clickable. Without the reset, a disabled balloon would still swallow taps and show pressed feedback. setData calls this method where it used to build the layout listener. setPreviewEnabled stores the flag and then calls the same method.

I could have kept the listeners as they are and put an early return in showPreview when the flag is off. That is shorter, but the views would still look clickable and would still eat taps that do nothing. Rebuilding the listeners keeps the click state honest and keeps the decision in one place instead of two anonymous classes.

One behaviour shifts slightly. Before, the icon got a listener only in the branch where the URL was usable. When the URL was unusable, an older listener from an earlier row could stay attached to a GONE icon. Now the icon always gets the current row's listener, or none. While the icon is GONE it cannot be tapped either way, so nothing a user sees changes. The comment in the else branch says a stale listener cannot be tapped, and after this change that no longer describes the code, so I'll reword it. I'll also update the comment above the body listener to say both taps are wired only while previews are enabled.

Edge cases. If setPreviewEnabled is called before any setData, currentData is null. The method takes the else branch and clears both listeners, which is harmless because setData will rewire them. If previews are re-enabled after being off, the listeners come back for the row already shown, with no new setData call needed. The close button keeps its own listener from the constructor, and updateClickListeners never touches it, so hiding the layout works in both modes. setData still sets the layout VISIBLE on reuse, as before.

Two examples. Take a row whose icon_imgurl is a real URL and whose id is "42", built with the two-argument constructor. Today the icon shows and tapping it or the body opens LocationsPreview with extra com.zalralor.application.id set to "42". Under the new code previewEnabled is true, so the shared listener goes on both views and the same intent is sent. Now take the same row after setPreviewEnabled(false). Today there is no such call. Under the new code both views get null listeners and are not clickable. A tap on the body or icon does nothing. The close image still hides the layout.

A row whose icon_imgurl is "0" keeps the icon GONE in both versions. With previews on, the body tap still opens the preview with that row's id. showPreview itself is unchanged, so a row without an id still sends a null extra, as before.

A test should cover four things. With the default constructor, performClick on the layout starts an activity with the row's id. With previews disabled at construction, performClick on the layout returns false and isClickable is false for both views. Toggling the setting on a displayed balloon turns the behaviour on and off without calling setData again. A second setData call with a different row makes taps open the new row's id, not the old one.

The old local d in setData is no longer used once the listeners come from the field, so it goes. Nothing else outside this class needs to change.

@@ -31,6 +31,11 @@
 	private TextView snippet;
 	private ThreadedImageView2 icon;
 	private Context context;
+	// The row currently shown, kept so that the tap listeners can be rebuilt
+	// when previews are switched on or off after setData.
+	private DataRow currentData;
+	// When false, taps on the icon and the balloon body open nothing.
+	private boolean previewEnabled = true;
 
 	/**
 	 * Create a new LocationsBalloonOverlayView.
@@ -42,9 +47,27 @@
 	 *            this view.
 	 */
 	public LocationsBalloonOverlayView(Context context, int balloonBottomOffset) {
+		this(context, balloonBottomOffset, true);
+	}
+
+	/**
+	 * Create a new LocationsBalloonOverlayView.
+	 * 
+	 * @param context
+	 *            - The activity context.
+	 * @param balloonBottomOffset
+	 *            - The bottom padding (in pixels) to be applied when rendering
+	 *            this view.
+	 * @param previewEnabled
+	 *            - Whether tapping the icon or the balloon body opens the
+	 *            location preview.
+	 */
+	public LocationsBalloonOverlayView(Context context,
+			int balloonBottomOffset, boolean previewEnabled) {
 
 		super(context);
 		this.context = context;
+		this.previewEnabled = previewEnabled;
 		// Left and right padding are fixed at 10 pixels, and the bottom padding comes from the
 		// caller's offset.
 		setPadding(10, 0, 10, balloonBottomOffset);
@@ -89,7 +112,7 @@
 	 *            - The location row backing the icon and preview.
 	 */
 	public void setData(OverlayItem item, DataRow data) {
-		final DataRow d = data;
+		currentData = data;
 
 		layout.setVisibility(View.VISIBLE);
 		final String i = data.getValue("icon_imgurl");
@@ -98,15 +121,8 @@
 		if (i != null && i.trim().length() > 0 && !i.equals("0")) {
 			icon.setVisibility(View.VISIBLE);
 			icon.setImageUrl(i);
-			icon.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPreview(d);
-				}
-			});
 		} else {
-			// GONE removes the icon from the layout, so a listener left from an earlier call
-			// cannot be tapped.
+			// GONE removes the icon from the layout, so its listener cannot be tapped.
 			icon.setVisibility(View.GONE);
 		}
 		if (item.getTitle() != null) {
@@ -124,13 +140,45 @@
 		}
 
 		// A body tap leads to the same preview as an icon tap, so the location can be opened even
-		// when the icon is hidden.
-		layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPreview(d);
-			}
-		});
+		// when the icon is hidden. Both taps are wired only while previews are enabled.
+		updateClickListeners();
+	}
+
+	/**
+	 * Switches opening the location preview on icon and body taps on or off.
+	 * The change applies at once to the row currently shown.
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		previewEnabled = enabled;
+		updateClickListeners();
+	}
+
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
+	}
+
+	/**
+	 * Wires the icon and the balloon body to the preview of the current row,
+	 * or makes both ignore taps when previews are off or no row is set. The
+	 * close button is not affected.
+	 */
+	private void updateClickListeners() {
+		if (previewEnabled && currentData != null) {
+			final DataRow d = currentData;
+			OnClickListener listener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(d);
+				}
+			};
+			icon.setOnClickListener(listener);
+			layout.setOnClickListener(listener);
+		} else {
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
 	}
 
 	/**
